The login tests leave several everyday paths unchecked. Empty fields are only tried together, so nothing shows that a single missing field is flagged on its own while the filled one stays clean. Remember-me is only tried switched on, so nothing catches a username being remembered with the switch off. The failed logins only check the dialog, not that no organization id gets stored. The error-message mapping is only tried with bare errors, never with errors that carry their own text or cause. These paths should be pinned down.

The test class drives LoginActivity through its real sign-in flow. It types into eTUsername and eTPassword, clicks cVLogin, and then polls with waitFor until a dialog shows up or the activity finishes. A last test calls AppUtil.errorMessage directly with one instance of each Volley error type. What it covers is sound, but the coverage is thin around the edges a user actually hits.

The empty-field test clicks with both fields blank. It checks that both carry the "required" error, that no dialog of any kind appeared and that the activity did not finish. It does not show what happens when the user has filled in one field and forgotten the other, which is the more common mistake. A validation that flags every field whenever any one of them is empty would still pass it. So would a validation that only checks the password and stops early, as long as both are blank. I want two more cases. One fills only the username: the password gets "required", the username's getError() is null, there is no dialog, and the activity stays open. The other fills only the password and mirrors that. Under the present code, "admin" in the username with an empty password says nothing about the username field. With the new cases, that field must come back with a null error.

Remember-me is tested only with the switch set to true. After a successful sign-in, a second launch must show "admin" in eTUsername. The opposite direction is unguarded. If the activity saved the username on every successful login regardless of the switch, the existing test would still pass. So I add a case that signs in with the switch explicitly set to false, waits for login::isFinishing just as the existing test does, and launches a fresh LoginActivity. That fresh activity must show an empty username. I set the switch to false instead of relying on its default, because the default is a layout detail that could change and would quietly turn the test into a copy of the remember-me-on case. The check goes through text() on the decor view, the same helper the remember-me test already uses, so both cases read the field the same way.

The failure paths have a similar gap. The wrong-credentials test, the missing-field test and the network-failure test each wait for the right message in the dialog. None of them says anything about stored state. The good-login test shows what the app stores on success: orgId 1, the user's name and contact number in the default shared preferences, with 0 as the "nothing stored" default. A failed login must not leave an orgId behind, because the dashboard probably reads it to decide which organization to show. After each of the three failing waitFor calls I read the default preferences through PreferenceManager and app(), the same way the good-login test does, and require getInt("orgId", 0) to still be 0. Under the present lines, a wrong login that stored orgId 1 before showing "Invalid username or password" would pass. Under the new lines it fails.

The network-failure test also never checks that the activity stays open. The other two failure tests do, so I add assertFalse(login.isFinishing()) there as well. A connection failure must not close the login screen any more than a rejected password does.

I considered also requiring !loading() in the network-failure waitFor, as the missing-field test does. That would assert that the error listener dismisses the progress dialog. I have no grounds in these lines for what the error listener does with the progress dialog, so that check would be a guess about the activity and not a pinned-down requirement. I leave it out and keep to checks the other tests already establish as expected behaviour.

For errorMessage, the current assertions use only the no-argument constructors. A bare VolleyError has a null message and no cause, so these tests cannot tell a mapping that looks only at the error's class from one that, say, prefers getMessage() when it is present, or unwraps the cause. The user-facing dialog should show the fixed texts from AppText, not whatever text an exception happens to carry. So I add a second round built with the constructors that carry data: NoConnectionError and NetworkError wrapping an IOException-type cause, AuthFailureError with a message, ParseError with a cause, and VolleyError with a message. Each must map to the same constant as its bare form. For example, new VolleyError("unexpected") must still give AppText.SOMETHING_WRONG and not "unexpected". New NoConnectionError(new UnknownHostException("api")) must still give NO_INTERNET_MESSAGE. That one also keeps the existing point about NoConnectionError being told apart from its NetworkError parent.

Those constructors need java.io.IOException and java.net.UnknownHostException. Both are standard library, and I import them in their own block after the project imports, which is where Android Studio's default ordering puts java imports. The Volley constructors taking a Throwable or a String are part of the library the file already imports.

I keep ServerError out of the second round. Its data-carrying constructor takes a NetworkResponse, and building one only to check the same SOMETHING_WRONG fallback adds noise without a new angle.

The header comment lists the covered cases, and it would go stale, so I extend it. It now mentions the fields checked one at a time, remember-me both on and off, and that a failed sign-in stores no organization.

On edge cases, the new one-field tests need no network and no waiting, just like the existing empty-field test, so they stay synchronous and declare no exception. The remember-me-off test needs the full successful round trip before the second launch. Otherwise the second activity could read preferences before the first finished writing, so it keeps the waitFor(login::isFinishing) step and the InterruptedException declaration. The orgId checks come after the waitFor in each failure test, which is after the dialog has appeared. At that point the request has been fully handled, so a late write could not slip in after the assertion.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add conditions. The only-username case with "admin" typed now asserts two things about the fields where the present suite asserts nothing for that input. The wrong-password case now asserts three things where it asserted two.

@@ -2,8 +2,9 @@
  * Checks LoginActivity's sign-in flow and AppUtil's mapping of Volley errors to messages. The UI
  * tests launch the activity, type credentials and click the login card. The request's result shows
  * up later, in a dialog or in the stored preferences, so the tests poll with waitFor. The covered
- * cases are empty fields, a good and a wrong login, an answer missing a field, a failed connection
- * and remember-me.
+ * cases are empty fields, both together and one at a time, a good and a wrong login, an answer
+ * missing a field, a failed connection and remember-me both on and off. A failed sign-in must also
+ * leave no organization stored.
  */
 package watermark.diyalotech.com.watermarkadmin;
 
@@ -27,6 +28,9 @@
 import watermark.diyalotech.com.watermarkadmin.appUtils.AppText;
 import watermark.diyalotech.com.watermarkadmin.appUtils.AppUtil;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +46,31 @@
         assertEquals("required", ((EditText) login.findViewById(R.id.eTPassword)).getError().toString());
         // No dialog of any kind appears, neither a loading one nor an error one, and the activity
         // stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void onlyTheEmptyPasswordIsFlaggedWhenTheUsernameIsFilled() {
+        LoginActivity login = launch();
+        type(login, R.id.eTUsername, "admin");
+        login.findViewById(R.id.cVLogin).performClick();
+
+        // The filled field carries no error, so the user is pointed at the one that is missing.
+        assertNull(((EditText) login.findViewById(R.id.eTUsername)).getError());
+        assertEquals("required", ((EditText) login.findViewById(R.id.eTPassword)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void onlyTheEmptyUsernameIsFlaggedWhenThePasswordIsFilled() {
+        LoginActivity login = launch();
+        type(login, R.id.eTPassword, "admin123");
+        login.findViewById(R.id.cVLogin).performClick();
+
+        assertEquals("required", ((EditText) login.findViewById(R.id.eTUsername)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.eTPassword)).getError());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
@@ -67,6 +96,8 @@
         // The dialog must show the server's own rejection text unchanged, and the activity must
         // stay open for another try.
         waitFor(() -> "Invalid username or password".equals(dialogText(android.R.id.message)));
+        // A rejected login must not leave an organization behind for the dashboard to pick up.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("orgId", 0));
         assertFalse(login.isFinishing());
     }
 
@@ -83,6 +114,8 @@
         // Requiring !loading() as well checks that the app dismisses its progress dialog on this
         // failure path instead of leaving it over the error.
         waitFor(() -> !loading() && dialogText(android.R.id.message) != null && dialogText(android.R.id.message).startsWith("Something went wrong"));
+        // An answer the app cannot read is a failed login, so no organization is stored from it.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("orgId", 0));
         assertFalse(login.isFinishing());
     }
 
@@ -97,6 +130,9 @@
         login.findViewById(R.id.cVLogin).performClick();
 
         waitFor(() -> dialogText(android.R.id.message) != null && dialogText(android.R.id.message).startsWith("No internet"));
+        // The user stays on the login screen to try again, and nothing has been stored.
+        assertFalse(login.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("orgId", 0));
     }
 
     @Test
@@ -115,6 +151,20 @@
     }
 
     @Test
+    public void rememberMeOffLeavesTheUsernameEmptyNextTime() throws InterruptedException {
+        LoginActivity login = launch();
+        type(login, R.id.eTUsername, "admin");
+        type(login, R.id.eTPassword, "admin123");
+        ((Switch) login.findViewById(R.id.rememberSwitch)).setChecked(false);
+        login.findViewById(R.id.cVLogin).performClick();
+        waitFor(login::isFinishing);
+
+        // With the switch off the sign-in succeeds just the same, but nothing is remembered, so a
+        // new LoginActivity starts with an empty username field.
+        assertEquals("", text(launch().getWindow().getDecorView(), R.id.eTUsername));
+    }
+
+    @Test
     public void errorMessageNamesEachKindOfFailure() {
         // NoConnectionError is a subclass of NetworkError in Volley, so getting its own message
         // here shows it is told apart before the general network case. ServerError and the base
@@ -126,5 +176,14 @@
         assertEquals(AppText.NETWORK_ERROR_MESSAGE, AppUtil.errorMessage(new NetworkError()));
         assertEquals(AppText.PARSE_ERROR_MESSAGE, AppUtil.errorMessage(new ParseError()));
         assertEquals(AppText.SOMETHING_WRONG, AppUtil.errorMessage(new VolleyError()));
+
+        // The message follows the kind of error alone. Errors that carry their own text or an
+        // underlying cause still map to the same fixed messages, so no raw exception text reaches
+        // the user.
+        assertEquals(AppText.NO_INTERNET_MESSAGE, AppUtil.errorMessage(new NoConnectionError(new UnknownHostException("api"))));
+        assertEquals(AppText.NETWORK_ERROR_MESSAGE, AppUtil.errorMessage(new NetworkError(new IOException("reset"))));
+        assertEquals(AppText.AUTHENTICATION_ERROR_MESSAGE, AppUtil.errorMessage(new AuthFailureError("token expired")));
+        assertEquals(AppText.PARSE_ERROR_MESSAGE, AppUtil.errorMessage(new ParseError(new IOException("truncated"))));
+        assertEquals(AppText.SOMETHING_WRONG, AppUtil.errorMessage(new VolleyError("unexpected")));
     }
 }
